The language settings screen spells out the link between its Chinese and English check boxes three times: once when the screen starts and once in each row's tap handling. The choice is then turned into a locale inline in the middle of applying it, and a local variable hides a field of the same name. A change to the pair has to be repeated consistently or the boxes can disagree. Please simplify this, along with the overlong title bar setup, so each rule is stated once. What the user sees and what gets applied must stay the same.

The screen offers two languages through two check boxes, and its central rule is that one box is on and the other off. That rule has no home of its own. updateCheckState writes both boxes from AppUtil.isEnglishLocale, the Chinese branch of onClick writes both boxes again, and the English branch writes them a third time with the values swapped. All three agree today, so this is not a wrong result but a fragile one.

The copies are not even written alike. The Chinese branch clears the English box first and then checks its own, while the English branch checks its own first and then clears the other. A reader has to stop and decide whether that difference means something. I see nothing in these lines that depends on it, so it is an accident of writing the same thing twice. A method taking one boolean, showSelection(english), can set the Chinese box to the opposite of the argument and the English box to the argument, and that covers all three.

The tap handling carries a second duplicated idea: the guard that ignores a tap on a row whose box is already checked. I want to keep it, also in a single copy. selectLanguage(english) picks the box belonging to the tapped row, returns without effect if it is checked, and otherwise calls showSelection. I could drop the guard, because setting both boxes to the values they already hold is harmless while exactly one is on. But the two versions part ways if both boxes ever end up checked, and a refactor should not decide that case differently.

That case is worth a moment. Nothing in the row handling can produce it, but a check box can be toggled by a direct tap if the layout leaves it clickable, and the layout still has to be checked for that. With both boxes on, a tap on either row does nothing under the present branches, and it does nothing through selectLanguage either. With both boxes off, a tap on the Chinese row gives Chinese on and English off both ways. So all four combinations of the two boxes lead to the same final state as now.

A concrete run: the locale is Chinese, so the screen starts with Chinese checked and English unchecked, and the user taps the English row. At present englishCheckBox.isChecked() is false, so English becomes true and Chinese becomes false. With the new shape, selectLanguage(true) picks englishCheckBox, finds it unchecked, and showSelection(true) sets Chinese to false and English to true. A second tap on the same row finds the English box checked and changes nothing, in both versions.

The only thing that moves is the order of the two setChecked calls inside a tap. Today a tap on Chinese passes through a moment with neither box on, and a tap on English through a moment with both on; with showSelection the Chinese box is always written first, so those moments swap. Both calls happen in the same click callback, so the user cannot see the step between them. It would matter only to a checked-change listener attached to one of the boxes, which I consider unlikely, but it deserves a quick search before merging.

Once each branch of onClick is a single call, the switch is mostly scaffolding: two breaks and a default that does nothing. Two comparisons against the row ids say the same in fewer lines, and a view with any other id still falls through without effect. I keep onClick itself as the shared listener for both rows, since splitting it into one listener per row would add code instead of taking it away.

In switchLanguage the choice of Locale sits inside the applyLanguage call, explained by a comment that also has to cover the second argument. I move the choice into selectedLocale, which returns Locale.ENGLISH when the English box is checked and Locale.SIMPLIFIED_CHINESE otherwise. It is called in the same position, after languageSwitchPending is set and saveDevice has been called, so the sequence is untouched. With English checked the call still receives ENGLISH and true; with Chinese checked, or with neither box on, it still receives SIMPLIFIED_CHINESE and true.

The obvious alternative is to make the public isEnglish field the source of truth and derive both boxes and the locale from it. The name invites that, but it would be a behaviour change in disguise. If a box can be toggled directly, the field would go stale and the applied language would no longer match what is on screen. Reading the box when the user confirms avoids this. The field may also be read from elsewhere, so I neither drop it nor start assigning it; a short comment saying that the check boxes hold the choice is enough. The local variable in updateCheckState that shadows it disappears on its own.

The title bar setup is the last awkward spot. One line chains three calls and goes through getResources() for each of them. An activity's getString resolves the same string resource, so the title and the right button text can use it directly, and the chain reads better with one call per line. The colour keeps its getResources().getColor call, because replacing that would raise questions about API levels that have nothing to do with this work.

Nothing changes for the rest of the program. SettingActivity opens this screen by its class with a bundle, and ProfileSettingsTest reaches it through the language row in settings; the class, its fields and its existing methods keep their names and signatures. The three new methods are private, so they add nothing for others to lean on. The class comment should say where the boxes are set and where they become a Locale, since that is the first thing the next person will look for.

A test should pin down the visible contract, not the helpers. Starting from a Chinese locale, it should expect Chinese on and English off, then tap the English row and expect the reverse, tap it again and expect no change, and tap Chinese to come back. It should also confirm that row taps alone leave the applied language as it was, and that pressing the right button applies English or simplified Chinese according to the checked box. All of these expectations hold for the present code too, which makes them a fair check on this refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese or English with two mutually exclusive check boxes, and applies the
  * choice only when the title bar's right button is pressed. The boxes start from
- * AppUtil.isEnglishLocale, and row taps only flip the boxes. switchLanguage then sets
+ * AppUtil.isEnglishLocale, and row taps only flip the boxes. The boxes are set together in
+ * showSelection and turned into a Locale in selectedLocale. switchLanguage then sets
  * AppConstants.languageSwitchPending, calls presenter.saveDevice and passes the chosen Locale to
  * LanguageUtils.applyLanguage.
  */
@@ -35,6 +36,7 @@
     public CheckBox chineseCheckBox;
     public CheckBox englishCheckBox;
 
+    // Not kept up to date by this screen: the check boxes hold the choice.
     public boolean isEnglish;
 
     @Override
@@ -67,30 +69,36 @@
      * otherwise.
      */
     public final void updateCheckState() {
-        boolean isEnglish = AppUtil.isEnglishLocale();
-        chineseCheckBox.setChecked(!isEnglish);
-        englishCheckBox.setChecked(isEnglish);
+        showSelection(AppUtil.isEnglishLocale());
+    }
+
+    /**
+     * Checks the box of the given language and clears the other one. Every change this class makes
+     * to the boxes goes through here, so that they cannot disagree.
+     */
+    private void showSelection(boolean english) {
+        chineseCheckBox.setChecked(!english);
+        englishCheckBox.setChecked(english);
+    }
+
+    /**
+     * Handles a tap on a language row. Tapping the row that is already checked does nothing, so
+     * exactly one box always stays checked.
+     */
+    private void selectLanguage(boolean english) {
+        CheckBox tappedCheckBox = english ? englishCheckBox : chineseCheckBox;
+        if (!tappedCheckBox.isChecked()) {
+            showSelection(english);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_language_chinese:
-                // Tapping the row that is already checked does nothing, so exactly one box always
-                // stays checked.
-                if (!chineseCheckBox.isChecked()) {
-                    englishCheckBox.setChecked(false);
-                    chineseCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.rl_language_english:
-                if (!englishCheckBox.isChecked()) {
-                    englishCheckBox.setChecked(true);
-                    chineseCheckBox.setChecked(false);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_language_chinese) {
+            selectLanguage(false);
+        } else if (id == R.id.rl_language_english) {
+            selectLanguage(true);
         }
     }
 
@@ -98,14 +106,22 @@
         // Set before the device save and the locale change.
         AppConstants.languageSwitchPending = true;
         presenter.saveDevice();
-        // English when the English box is checked, otherwise simplified Chinese; the second
-        // argument is always true.
-        LanguageUtils.applyLanguage(englishCheckBox.isChecked() ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE, true);
+        // The second argument is always true.
+        LanguageUtils.applyLanguage(selectedLocale(), true);
+    }
+
+    /**
+     * English when the English box is checked, otherwise simplified Chinese.
+     */
+    private Locale selectedLocale() {
+        return englishCheckBox.isChecked() ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
     }
 
     @Override
     public void attachPopup(TitleBar titleBar) {
-        titleBar.setTitle(getResources().getString(R.string.S0174)).setRightText(getResources().getString(R.string.S0064)).setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_app_blue)));
+        titleBar.setTitle(getString(R.string.S0174))
+                .setRightText(getString(R.string.S0064))
+                .setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_app_blue)));
         // Nothing changes until this button is pressed; leaving the screen discards the row taps.
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
